CHSearchView can only be styled from XML. When the view is built in code there is no way to give it a hint key or an icon size, and its start icon skips the 20dp default that an XML view without the size attribute gets.

Let code choose the hint key and the start icon size in pixels, at any time after construction. A view built without attributes should start with the same 20dp icon as an XML one, with only the start drawable kept. Views inflated from XML must look as they do today.

The icon size lives entirely inside the attrs?.let block. It is read from the TypedArray into a local iconSize, used once to set the bounds of the start drawable, and then forgotten. Nothing outside that block can reach it. If attrs is null the whole block is skipped, which the comment above it admits: the hint and icon size keep their defaults.

Those defaults are not the same ones an XML view gets, though. The 20dp fallback is the second argument of getDimensionPixelSize, so it only exists on the attribute path. A view built in code keeps whatever bounds the inflated layout gives its icon, and it also keeps any top, end or bottom drawable that the attribute path would drop. So there are two gaps with one cause: code cannot configure the view, and it does not even start from the same baseline.

I want the size to be state of the view, not a local of one constructor branch. A mutable iconSize property, initialised to the 20dp conversion, gives the default a single home. Its setter stores the value and resizes the icon at once, so a caller can change it after the view is on screen. The attribute path then becomes an assignment to that property, with the property's own current value as the fallback. The actual drawing work moves to a private applyIconSize, which both the setter and the branch without attributes use.

One alternative is to take the hint and size as extra constructor parameters. That fits badly with a @JvmOverloads constructor whose shape the layout inflater relies on, and it would not allow a later change. Another is to leave the icon of a code-built view alone until someone sets a size. Then iconSize would report 20dp while the icon is drawn at some other size, and the difference from XML would remain. Applying the default at construction is the more honest choice, even though it can change how an existing code-built search view looks.

For the hint I prefer a plain setHintKey that takes a non-null String and hands it to the keyword field. The attribute path keeps passing its getString result on directly. That result is null when ch_search_hintKey is absent, and sending it through a function that demands a non-null key would make such a layout fail. A caller in code has a key in hand or does not call at all, so the stricter type costs nothing there.

Take a density of 3, where 20dp should come to 60 pixels. A layout that sets ch_search_iconSize to 16dp gets bounds of 0, 0, 48, 48 now, and gets exactly that afterwards, because the setter receives 48. A layout without the attribute gets 60 both ways. CHSearchView(context) is where the results part: today its icon keeps the layout's bounds, and with the new lines it gets 60 by 60 straight away. Assigning iconSize = 72 on that instance then makes the bounds 0, 0, 72, 72, something no caller can achieve at present.

Initialisation order matters here. The property has to be declared above the init block so that its initialiser has run before the attribute code reads it as a fallback; placing it right after onTextChangeListener does that. Repeated resizing is safe too: each call reads the current start drawable back from the field, sets its bounds and installs it again, and going through setCompoundDrawablesRelative is what makes the text field measure itself anew. Changing the bounds alone would not be enough. If there is no start drawable, the safe calls do nothing and null goes in, as before.

The country code dialog's binding finds its CHSearchView by id in an inflated layout, so it takes the attribute path and should see no difference. What does become untrue is the file header, which names XML attributes as the only source, and the comment about a null attrs; both need rewording. The explanation of the relative drawable order belongs beside the call it describes, so it moves into applyIconSize.

Tests should pin down the start drawable's bounds in four cases: an explicit size attribute, no size attribute, construction from a context alone, and an assignment to iconSize after construction. The second and third should agree. I would also check that setHintKey replaces a hint that came from XML, and that a layout without a hint key still inflates the way it does now.

@@ -1,7 +1,7 @@
 /*
  * A search field view that inflates its own binding and passes text changes from the inner keyword
- * field to onTextChangeListener. From XML attributes it applies a hint key and the size of the
- * start icon.
+ * field to onTextChangeListener. The hint key and the size of the start icon come from XML
+ * attributes, or from code through setHintKey and iconSize.
  */
 package com.dordavel.channel.plugin.android.view.text_field
 
@@ -26,6 +26,16 @@
      */
     var onTextChangeListener: (String) -> Unit = {}
 
+    /**
+     * The side length of the start icon in pixels, 20dp unless an attribute or a caller sets it.
+     * Setting it resizes the icon at once.
+     */
+    var iconSize: Int = Utils.dpToPx(context, 20f).toInt()
+        set(value) {
+            field = value
+            applyIconSize()
+        }
+
     override fun initBinding(): ChPluginViewSearchBinding {
         return ChPluginViewSearchBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -39,8 +49,12 @@
             }
         )
 
-        // attrs is null when the view is built in code, so the hint and icon size keep their
-        // defaults.
+        // attrs is null when the view is built in code. The icon still gets its default size then,
+        // and the hint stays as it is until setHintKey is called.
+        if (attrs == null) {
+            applyIconSize()
+        }
+
         attrs?.let {
             with(context.obtainStyledAttributes(it, R.styleable.CHSearchView)) {
                 try {
@@ -48,22 +62,11 @@
                         getString(R.styleable.CHSearchView_ch_search_hintKey)
                     )
 
-                    // With no attribute set, the fallback is 20dp converted to pixels.
-                    val iconSize = getDimensionPixelSize(
+                    // With no attribute set, the fallback is the default iconSize starts with. The
+                    // assignment also resizes the icon.
+                    iconSize = getDimensionPixelSize(
                         R.styleable.CHSearchView_ch_search_iconSize,
-                        Utils.dpToPx(context, 20f).toInt()
-                    )
-
-                    // Index 0 of the relative drawables is the start drawable. Passing null for
-                    // the rest removes any top, end or bottom drawable. If there is no start
-                    // drawable, null is set there as well.
-                    binding.chTextFieldViewSearchKeyword.setCompoundDrawablesRelative(
-                        binding.chTextFieldViewSearchKeyword.compoundDrawablesRelative[0]?.also {
-                            it.mutate().setBounds(0, 0, iconSize, iconSize)
-                        },
-                        null,
-                        null,
-                        null
+                        iconSize
                     )
                 } finally {
                     // recycle sits in finally so the TypedArray is released even if reading an
@@ -74,5 +77,21 @@
         }
     }
 
+    /** Sets the key of the hint text, replacing a hint key given in XML. */
+    fun setHintKey(key: String) {
+        binding.chTextFieldViewSearchKeyword.setHintTextKey(key)
+    }
+
     fun getText(): String? = binding.chTextFieldViewSearchKeyword.text?.toString()
+
+    private fun applyIconSize() {
+        val keywordView = binding.chTextFieldViewSearchKeyword
+
+        // Index 0 of the relative drawables is the start drawable. Passing null for the rest
+        // removes any top, end or bottom drawable. If there is no start drawable, null is set
+        // there as well.
+        val icon = keywordView.compoundDrawablesRelative[0]
+        icon?.mutate()?.setBounds(0, 0, iconSize, iconSize)
+        keywordView.setCompoundDrawablesRelative(icon, null, null, null)
+    }
 }
